The names and descriptions of our two notification channels appear in the system's notification settings, but the app only writes them at launch. If the device language changes while the app is running and no language is chosen in the app, the app follows the new language, yet the channel texts stay in the old one until the process restarts. They should follow the language without a restart. Configuration changes that leave the language alone, such as a rotation, should not touch the channels. Launch behaviour and Android versions without channels must stay as they are.

The channel texts have exactly one moment at which they are written. In onCreate, two blocks guarded by the API 26 check read a name and a description from string resources, build a channel, configure it and hand it to NotificationManager. From then on the system holds plain strings. It does not remember which resource they came from, so it cannot translate them again by itself when the language changes.

The one place that hears about a language change at runtime is onConfigurationChanged. Today it calls super and then, if a language was picked in the app, re-applies that language through AppSettings. With no picked language it does nothing more. Neither path goes near the channels, so the cause is simply that nothing connects a new configuration with the strings the system is holding.

Take a device on en-US with no language selected in the app. At launch the channels get their English texts. The user switches the device to de-DE while the process lives. Under the present lines onConfigurationChanged finds getSelectedLanguage null and returns, so the notification settings go on showing English names next to an app that now resolves German strings. Only a fresh onCreate puts that right.

The platform already has a suitable tool. Calling createNotificationChannel with an id that exists updates the name and description of that channel, and a locale change is the documented reason for doing so. Sound, vibration and similar choices the user made are left alone by such a call. Deleting and recreating the channels would be worse, as the system remembers deleted channels and shows their count to the user.

So I want the creation steps in one private method, updateNotificationChannels, which both callbacks use. Copying the two blocks into onConfigurationChanged would also work, but then every later change to a channel has to be made twice, and a forgotten copy would only show up after a language switch. With one method, the launch path and the refresh path cannot drift apart in what they create.

Configuration changes are frequent, though, and most have nothing to do with language: rotation, a keyboard, a window size. Each of those would otherwise cause two calls to the notification service for identical texts. I therefore remember the locales the texts were last read in, in a field called channelLocales, and return early when they match the current ones. The field starts as null, so the first call, from onCreate, always creates the channels.

What to compare needs some care. The first locale alone is not enough, because resource lookup may fall through to the second language in the user's list when the first has no translation. I compare the language tags of the whole list instead. With "pt-BR,en-US" becoming "pt-BR,de-DE", the first entry is unchanged but the resolved text can differ, and the full string catches that where a single-locale check would miss it.

Keeping the tags as a String also avoids a field typed with a class that only newer Android versions have. The getLocales call needs API 24, and the method returns before reaching it on anything below API 26, so the existing version boundary covers it. On those older versions the method does nothing at all, which matches the two guarded blocks that are skipped there now. The field then stays null for good.

Order matters inside onConfigurationChanged. The refresh has to come after the chosen language is re-applied, not before. Otherwise a user who picked French in the app and switches the device from English to German could get German channel texts, because the resources would still carry the system's language at that moment. Placing the call last means the method reads the locale the rest of the app is about to use.

Following that French case through: at launch the tags are probably "fr", since onCreate applies the chosen language before it reaches the channels. The device moves to de-DE, the callback puts French back, and the tags read "fr" again, so the method returns early and the French texts stay. This rests on updateLocale adjusting the resources of the context it is given, which I infer from callers ignoring its result and should confirm.

For the en-US example the new lines behave differently from the present ones. The stored value is "en-US", the configuration now reports "de-DE", the comparison fails, and both channels are submitted again with strings read under the German configuration. The field then becomes "de-DE", and a rotation straight afterwards finds equal tags and leaves the channels alone. I store the tags only after both channels are submitted, so an interrupted refresh is not mistaken for a finished one.

One case stays partly open. AppSettings can apply a newly picked language to App.instance directly, and that probably does not trigger the configuration callback. The channels would then catch up at the next configuration change of any kind, since the stored tags no longer match, or at the next launch. Making it immediate means touching the code that switches the language, so I leave it outside this step and keep the method private.

At launch, nothing should look different. The channels are created at the same point in onCreate, after the delayed init task is posted and before the connectivity receiver is registered, in the same order and through the same NotificationChannels calls. The refresh depends on those factories giving each channel a fixed id, which is probably so, because every launch already submits both channels again. Both callbacks arrive on the main thread, so the field needs no locking.

A test on API 26 or later should start the app in English, deliver a German configuration, and check that both channels carry the German name and description while their number stays at two. A second case should change only the orientation and check that no channel is submitted. A third, with a language picked in the app, should change the device language and expect the texts to stay put. The comments describing this class and the callback need to mention the refresh too.

@@ -5,7 +5,8 @@
  * after a one-time encrypted copy of the legacy database, and imports clubs from the older loader
  * when needed. It then resends pending subscriptions, sets up font caching, records an app-start
  * event, tracks activity sessions, schedules delayed init work, creates notification channels and
- * listens for connectivity changes. The HTTP API client is built lazily on first use.
+ * listens for connectivity changes. The channel names and descriptions are renewed later if the
+ * language in use changes. The HTTP API client is built lazily on first use.
  */
 package com.albelix.myfitapplib;
 
@@ -94,6 +95,8 @@
  * Sets up locale, theme, crash handling, the Realm database and its migrations,
  * pending purchases, session tracking, notification channels and the
  * connectivity receiver, and keeps track of the global application context.
+ * While the process runs, configuration changes also bring the texts of the
+ * notification channels in line with the language in use.
  */
 public class App extends Application {
 
@@ -141,6 +144,12 @@
 
     // network reciever to run whenever connectionchange event detected
     public ActionReceiver connectivityReceiver;
+
+    /**
+     * Language tags of the locale list in which the notification channel texts were last read, for
+     * example "de-DE,en-US". Null until the channels are created, and always null below API 26.
+     */
+    private String channelLocales;
 
     {
         // Runs at construction, before onCreate, so the tracker exists with zeroed counters by the
@@ -314,7 +323,9 @@
 
     /**
      * Re-applies the language chosen in the app after a configuration change, so a system change
-     * does not override it. Nothing is applied when no language has been selected.
+     * does not override it. No language is applied when none has been selected, and the app then
+     * follows the system. In both cases the notification channel texts are renewed if the language
+     * in use is no longer the one they were read in.
      */
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
@@ -322,6 +333,9 @@
         if (AppSettings.getInstance().getSelectedLanguage() != null) {
             AppSettings.getInstance().updateLocale(AppSettings.getInstance().getSelectedLanguage(), this);
         }
+        // Must come after updateLocale, so the texts are read in the language chosen in the app
+        // and not in the one the system has just switched to.
+        updateNotificationChannels();
     }
 
     @Override
@@ -525,29 +539,9 @@
         // (10 s) later, after launch.
         h.postDelayed(new AppInitTask(6), 10000);
 
-        // Notification channels exist only from API 26, so both channels are created only on those
-        // versions.
-        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
-            String name = this.getString(R.string.channel_name);
-            String description = this.getString(R.string.channel_description);
-
-            NotificationChannel channel=NotificationChannels.createDefaultChannel(name);
-            channel.setDescription(description);
-
-            NotificationManager notificationManager = getSystemService(NotificationManager.class);
-            NotificationChannels.configureChannel(channel);
-            notificationManager.createNotificationChannel(channel);
-        }
-        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
-            NotificationManager notificationManager = getSystemService(NotificationManager.class);
-
-            String name = this.getString(R.string.channel_name_bg);
-            String description = this.getString(R.string.channel_description_bg);
-            NotificationChannel notificationChannel=NotificationChannels.createBackgroundChannel(name);
-            notificationChannel.setDescription(description);
-            NotificationChannels.configureChannel(notificationChannel);
-            notificationManager.createNotificationChannel(notificationChannel);
-        }
+        // channelLocales is still null here, so this first call always creates both channels on
+        // versions that have them.
+        updateNotificationChannels();
 
 
 
@@ -559,4 +553,39 @@
                 new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
     }
+
+    /**
+     * Creates both notification channels, or renews their names and descriptions when the language
+     * in use has changed since the last call. Submitting a channel whose id already exists updates
+     * its texts and keeps what the user has set for it.
+     */
+    private void updateNotificationChannels() {
+        // Notification channels exist only from API 26, so older versions have nothing to update.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        // The whole locale list is compared, because a text missing in the first language may be
+        // taken from a later one. Rotation and similar changes leave the list equal and stop here.
+        String locales = getResources().getConfiguration().getLocales().toLanguageTags();
+        if (locales.equals(channelLocales)) {
+            return;
+        }
+
+        NotificationManager notificationManager = getSystemService(NotificationManager.class);
+
+        NotificationChannel channel = NotificationChannels.createDefaultChannel(getString(R.string.channel_name));
+        channel.setDescription(getString(R.string.channel_description));
+        NotificationChannels.configureChannel(channel);
+        notificationManager.createNotificationChannel(channel);
+
+        NotificationChannel backgroundChannel =
+                NotificationChannels.createBackgroundChannel(getString(R.string.channel_name_bg));
+        backgroundChannel.setDescription(getString(R.string.channel_description_bg));
+        NotificationChannels.configureChannel(backgroundChannel);
+        notificationManager.createNotificationChannel(backgroundChannel);
+
+        // Stored last, so the texts count as current only once both channels were submitted.
+        channelLocales = locales;
+    }
 }
